When someone reports that the simulive start reminder did not appear, appeared twice or did not start the webinar, the log gives almost nothing to work with. Its one message, "toShow->false", reads as if nothing gets shown, although a new reminder follows. Please make the log tell the reminder's story: why a fragment found under the tag is not counted as showing, the host's condition when it is shown, an empty or restored dialog, which button the user picks, and how it closes. Reword the misleading message. Behaviour and results must stay the same.

The reminder is a small dialog with several quiet exits. isShowing can answer false for four different reasons, onCreateDialog can return an empty dialog, and either button can end the conversation. None of these leaves a trace. The only event recorded in these places is the replacement of a copy that is already up, and its text, "toShow->false", suggests the opposite of what happens: show carries on, builds a new ZmSimuliveStartReminderDialog and calls showNow on it.

The isShowing answer matters most, because both show and dismissIfShowing act on it. If it is false, show skips the dismissal and puts another fragment under the same tag, and dismissIfShowing leaves things as they are. When no fragment exists under the tag, false is the ordinary answer and I keep it silent, otherwise every first display would produce noise. The other three cases mean that something was found and rejected: it is not a DialogFragment, it is not added or is hidden, or its stored tag differs. Those are worth a message each, so I give them a small private helper that keeps the wording uniform.

Take a call with the tag "reminder" where a DialogFragment is found that is added but hidden. Today the call returns false and nothing is written, so it looks exactly like the case where nothing was found. With the new lines it still returns false, but the log holds "isShowing->false for tag reminder: isAdded=true, isHidden=true". If the same fragment is visible but has no arguments, the comparison runs against the empty string as before, the result is false, and the reason reads "arguments are missing". That is more helpful than printing an empty stored tag.

The second example is show being called while a matching reminder is up. Today the old copy is dismissed and "toShow->false" is written. Afterwards the dismissal and its place before the message are the same, but the text says that the reminder was already showing and that a new one replaces it. Anyone who searches logs for the old text has to search for the new one. That is the one existing message that changes, and I think the confusion it causes justifies it.

In show I also record the host class, isFinishing and isStateSaved just before showNow. The position is deliberate: a synchronous fragment transaction normally throws once the fragment manager has saved its state, so a message placed after the call would be missing in precisely the case where it is needed. I considered refusing to show in that state, but that would change what callers get. ZmSimuliveBottomSheet calls show with its activity cast to ZMActivity and ignores the returned dialog, so a silent refusal would go unnoticed there. Recording the condition is enough here.

onCreateDialog has two situations worth a line. Without a host activity it returns createEmptyDialog(), which to a user is probably a blank or missing reminder, and that now gets a message before the return. The other is a non-null savedInstanceState, which means the system is rebuilding the dialog and no fresh show call is behind it. Without that line, a reminder that reappears after a rotation would be hard to tell from a second request.

For the buttons, I log the positive choice before ConferenceHelper.startSimuliveWebinar() and log once more when that call returns. The present code looks at no result from it, so I do not claim that the webinar started, only that the call came back. If the first message appears without the second, the call did not complete normally. The negative button gets one message saying that the user declined. Both listeners still dismiss the dialog exactly as they do now.

Closing can also come from outside the buttons, through dismissIfShowing or through the host going away. dismissIfShowing names the activity that asks for it. An onDismiss override calls super first, so the base class keeps its handling, and then writes isStateSaved and isRemoving. Together with the button messages this should separate a user's choice from a teardown. The exact values during a rotation probably depend on the fragment library version, so I report them raw and draw no conclusion in the text.

I stay with LogHelper.warn throughout, because show already uses it with a tag and a message. Button taps are not really warnings, and a lower level probably exists, but its signature would have to be checked first. The messages carry only class names, tags and flags, so nothing about the user or the meeting reaches the log.

A test should pin that isShowing keeps its answers: false for an absent, hidden or wrongly tagged fragment and true for a matching visible one. If LogHelper can be captured, it should also check that the absent case stays silent and the rejected cases name their reason. Two successive show calls should leave one reminder and produce the reworded message, and a positive tap should still trigger the start before the dismissal.

@@ -56,16 +56,33 @@
             return false;
         }
         if (!(fragment instanceof DialogFragment)) {
+            logNotShowing(archiveOrAcrTag, "fragment is a " + fragment.getClass().getName());
             return false;
         }
         DialogFragment dialogFragment = (DialogFragment)fragment;
         if (!dialogFragment.isAdded() || dialogFragment.isHidden()) {
+            logNotShowing(archiveOrAcrTag, "isAdded=" + dialogFragment.isAdded()
+                    + ", isHidden=" + dialogFragment.isHidden());
             return false;
         }
         Bundle arguments = dialogFragment.getArguments();
         String tag = arguments != null ? arguments.getString(archiveOrAcrTagKey) : "";
 
-        return StringUtils.isSameString(tag, archiveOrAcrTag);
+        boolean sameTag = StringUtils.isSameString(tag, archiveOrAcrTag);
+        if (!sameTag) {
+            logNotShowing(archiveOrAcrTag, arguments == null
+                    ? "arguments are missing"
+                    : "stored tag is " + tag);
+        }
+        return sameTag;
+    }
+
+    /**
+     * Records why a fragment that was found under the tag does not count as showing. The ordinary
+     * case of no fragment at all is not logged.
+     */
+    private static void logNotShowing(String tag, String reason) {
+        LogHelper.warn(dialogTag, "isShowing->false for tag " + tag + ": " + reason);
     }
 
     public static ZmSimuliveStartReminderDialog show(@NonNull ZMActivity activity) {
@@ -77,10 +94,15 @@
         // warning records the replacement.
         if (isShowing(fragmentManager, tag)) {
             ZMDialogFragment.dismiss(fragmentManager, tag);
-            LogHelper.warn(dialogTag, "toShow->false");
+            LogHelper.warn(dialogTag, "show: reminder was already showing, replacing it with a new one");
         }
         ZmSimuliveStartReminderDialog confInfoDlg = new ZmSimuliveStartReminderDialog();
         confInfoDlg.setArguments(args);
+        // Logged before showNow, because showNow can throw when the host has already saved its
+        // state.
+        LogHelper.warn(dialogTag, "show: host=" + activity.getClass().getName()
+                + ", isFinishing=" + activity.isFinishing()
+                + ", isStateSaved=" + fragmentManager.isStateSaved());
         // showNow commits the transaction immediately, so the returned instance is already
         // attached and a following isShowing call can find it.
         confInfoDlg.showNow(fragmentManager, tag);
@@ -94,7 +116,12 @@
         // With no host activity there is nothing to build the alert from, so the base class's
         // empty dialog is returned.
         if (activity == null) {
+            LogHelper.warn(dialogTag, "onCreateDialog: no host activity, returning an empty dialog");
             return createEmptyDialog();
+        }
+        // A saved state means the system is rebuilding the dialog, not that show() was called.
+        if (savedInstanceState != null) {
+            LogHelper.warn(dialogTag, "onCreateDialog: rebuilding the reminder from saved state");
         }
 
         CommonAlertDialog.Builder builder = new CommonAlertDialog.Builder(activity);
@@ -108,7 +135,9 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        LogHelper.warn(dialogTag, "onClick: user chose to start the webinar");
                         ConferenceHelper.startSimuliveWebinar();
+                        LogHelper.warn(dialogTag, "onClick: startSimuliveWebinar returned");
                         dialog.dismiss();
                     }
                 }
@@ -118,6 +147,7 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        LogHelper.warn(dialogTag, "onClick: user declined to start the webinar");
                         dialog.dismiss();
                     }
                 }
@@ -134,7 +164,20 @@
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
         final String tag = dialogTag;
         if (isShowing(fragmentManager, tag)) {
+            LogHelper.warn(dialogTag, "dismissIfShowing: dismissing the reminder for "
+                    + activity.getClass().getName());
             ZMDialogFragment.dismiss(fragmentManager, tag);
         }
     }
+
+    /**
+     * Only adds a log entry, so that a close without a button press can be told from a user's
+     * choice.
+     */
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        LogHelper.warn(dialogTag, "onDismiss: reminder closed, isStateSaved=" + isStateSaved()
+                + ", isRemoving=" + isRemoving());
+    }
 }
